The code entry only tells its owner when an insertion brings the input to six characters. A screen cannot learn when the user deletes a character or clears the field, for example to disable a confirm button again. Callers want to be told the current length after every change.

Today the text watcher on etPsd does all its work in onTextChanged. When before is 0 it reveals the newest character, and when before is non-zero it masks every remaining character. The only outward signal is mListener.EditOver(s), and only the insertion branch calls it, in case 6. The else branch, which handles deletions and replacements, never reaches any caller, and afterTextChanged is empty. So an owner that enables something once six characters are in has no way to learn that a deletion later took the input back to five.

A caller could attach its own TextWatcher to the public etPsd. That would duplicate watcher code on every screen, and whether it runs before or after this view's slot update would depend on the order the watchers were registered. A second callback owned by the view keeps the slot logic and the notification together. I will not widen the existing onEditOver interface. Callers implement it as anonymous classes, and a new abstract method would break them. Instead I add a separate single-method interface with its own setter, following the same style: a lowercase interface name, a capitalised method name, one held listener, and null to switch it off.

The call belongs in afterTextChanged, which runs after onTextChanged, so the slots already match the text when the callback fires. For an insertion that reaches six, EditOver fires first with the full string, and then the length callback fires with 6. The callback fires for every change and passes the plain length, including 0 after clearEdit and any length above 6, which the switches ignore. No existing result, text or timing changes, and a view with no length listener behaves exactly as before.

Two examples. Typing the sixth character of 123456 gives EditOver("123456") today. With the new callback it also gives LengthChange(6). Deleting back to 12345 today only shows five dots and says nothing. With the callback it gives LengthChange(5). A test should pin down this order and check that clearEdit reports 0.

@@ -348,7 +348,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after onTextChanged has updated the slots, so the length callback sees the
+                // slots already matching the text; on reaching six it follows EditOver.
+                if (null != mLengthListener) {
+                    mLengthListener.LengthChange(s.length());
+                }
             }
         });
     }
@@ -368,6 +372,22 @@
      */
     public void setEditOver(NumPsEditView.onEditOver mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Callback that receives the entered length after every change, including deletions.
+     */
+    public interface onLengthChange {
+        void LengthChange(int length);
+    }
+
+    private NumPsEditView.onLengthChange mLengthListener;
+
+    /**
+     * Only one length listener is held; passing null turns the callback off.
+     */
+    public void setLengthChange(NumPsEditView.onLengthChange mLengthListener) {
+        this.mLengthListener = mLengthListener;
     }
 
     public void clearEdit() {
